The push tests check notification tap targets only in part. The test for a message from another sender checks just the partner id. The voice-message test checks the screen and the message type but not who the chat is with. A wrong screen or a wrong partner could slip through. Every chat notification should be checked for all three.

Today each test reads the saved intent of the first notification through `tapTarget()` and asserts a different subset of it. In the test where a second sender posts "物业通知", only `getStringExtra("toId")` is compared with "1". Nothing checks that the intent goes to `MessageActivity` or carries a msgType. In the voice test, the component and `msgType` "1" are checked, but `toId` is not. So a notification that opened the chat with the wrong partner would pass there. One that opened a different screen, or left out the type, would pass in the other test.

I want one assertion that describes what "opens the chat" means and that both tests use. It should check the component class, the `toId` extra and the `msgType` extra together. A small private helper next to `tapTarget()` fits the file's existing pattern of helpers such as `notifications()` and `dialogText()`. Adding the missing asserts inline at each place would repeat the same three lines and invite them to drift apart again. The helper reads `tapTarget()` once into a local, so the three checks look at the same intent.

The expected values come from the payloads. In the voice test the payload is `message("1", "1", "2", ...)`, so the chat partner is "1" and the type is "1", which the test already asserts. In the other-sender test the payload is `message("1", "2", "1", "物业通知")`. Today that case passes as long as `toId` is "1". With the helper it must also target `MessageActivity` with msgType "2". This follows how the voice case maps messageType "1" to msgType "1", and how the open chat for a type "2" partner is launched with msgType "2". That mapping is probably what the receiver does, and the stricter case pins it down.

No check is dropped. The voice test keeps its component and msgType asserts, now inside the helper, and gains `toId`. The other-sender test keeps `toId` and gains the other two. The `NoticeActivity` and `LoadingActivity` cases are not chat targets and stay as they are. The comments at both call sites are updated to say that the whole target is checked.

@@ -59,6 +59,14 @@
 		return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 	}
 
+	/** Asserts that tapping the notification at index 0 opens the chat with the given partner and type. */
+	private void assertOpensChat(String toId, String msgType) {
+		Intent target = tapTarget();
+		assertEquals(MessageActivity.class.getName(), target.getComponent().getClassName());
+		assertEquals(toId, target.getStringExtra("toId"));
+		assertEquals(msgType, target.getStringExtra("msgType"));
+	}
+
 	private String dialogText() {
 		// The dialog is shown asynchronously, so the test waits until one exists and is showing.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -103,8 +111,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, rows(chat).size());
 		assertEquals("物业通知", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-		// Tapping the notification opens the chat with the sender.
-		assertEquals("1", tapTarget().getStringExtra("toId"));
+		// Tapping the notification opens the chat with the sender, typed like the message.
+		assertOpensChat("1", "2");
 
 		// type "4": logged in elsewhere
 		push(message("0", "4", "1", "下线"));
@@ -140,12 +148,11 @@
 	@Test
 	public void tappingTheNotificationOpensChatNoticesOrTheApp() {
 		// A category "2" payload is notified with the voice text instead of its path, and tapping
-		// it opens the chat with msgType "1".
+		// it opens the chat with the sender and msgType "1".
 		push(message("1", "1", "2", "/upload/voice/1.amr"));
 		waitFor(() -> !notifications().isEmpty());
 		assertEquals("语音消息", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(MessageActivity.class.getName(), tapTarget().getComponent().getClassName());
-		assertEquals("1", tapTarget().getStringExtra("msgType"));
+		assertOpensChat("1", "1");
 
 		push(message("1", "5", "1", "停水通知"));
 		// The test waits until the tap target changes, because a type "5" message targets
